Changing only the product count on the artist profile header redraws the whole header today: background and avatar are requested again, every text is set again and the click handlers are attached again. A count update should change the product label and nothing else in the header, whether or not the header is on screen when the count arrives. A new artist should still redraw everything. If an update arrives with no artist, the header should fall back to the blank state it has before any artist is set, instead of failing while it is being drawn.

The header has two inputs, the artist and the product count, but only one way to react to either. Both setArtist and setProductCount store their value and call notifyDataSetChanged, and onBindViewHolder then does everything: it attaches the back handler, arranges the spacer resize, requests two images, sets the texts, decides the wiki entry's visibility and attaches its handler. So a change to one integer costs as much as a change of artist.

ProfileFragment does call both setters, the count from pb.getTotalCount() and the artist from res.getArtist(). These look like two separate responses, so the second to arrive probably repeats the work of the first. If the count comes last, both images are requested again for an artist that has not changed. How visible that is depends on what ImageLoader does with a repeated request, which I have not established, but the work is needless either way.

Take an artist with a background and an avatar already drawn, followed by setProductCount(12). Under the present lines a rebind follows, ImageLoader is called for profile_bg and for profile_ima, name and description are set to the strings they already hold, and finally the label becomes "作品 12". With the new lines the same call stores 12 and sets that one label to "作品 12". No image request is made and no handler is touched.

The obvious alternative is notifyItemChanged with a payload and a bind that inspects it. I am wary of that here, because this adapter sits inside a DelegateAdapter, and whether a payload survives the trip through the outer adapter probably depends on the vlayout version in use. If it is dropped, the header gets a full bind again and the change achieves nothing, silently. An item change can also start a change animation, which is a poor trade for one line of text.

Remembering the holder that was bound last is simpler and depends on less. getItemCount is fixed at one for this header, so one reference in boundHolder is enough. setProductCount stores the count and, if there is a bound holder, writes the label on it directly. Setting text on a TextView asks for whatever layout it needs, so the longer label for 1200 after 12 gets its room without any adapter notification.

The count can arrive when nothing is bound. Before the first bind boundHolder is null, so the call only stores the number, and the first bind reads the stored value. The same holds once the row has been recycled, because a recycled holder is bound again before it is shown. There is therefore no need to fall back to notifyDataSetChanged in the null case; a notification there would only bring back the wide refresh I want to avoid.

I clear boundHolder in onViewRecycled, and only when the recycled holder is the one remembered. Without the comparison, a late callback for an older holder could wipe the reference to the current one. If the outer adapter does not pass the callback on in some situation, the result is still correct: the stale holder gets a harmless text update and the next bind replaces the reference. The cost is a view kept alive somewhat longer, up to the lifetime of the adapter.

I considered updating the artist in place as well, and decided against it. An artist update starts image loads, and a response that arrives after the screen has gone away could then start them on a view whose activity is already finished, which image libraries commonly reject. Going through notifyDataSetChanged leaves the timing to the list, which binds only when it lays out. Setting a text carries no such hazard, so the two setters can reasonably differ. A full bind also remains the moment at which the spacer's resize is arranged.

The bind then divides naturally into the part that depends on the artist and the part that depends on the count. bindArtist covers images, name, description, area and the visibility of the wiki entry; bindProductCount covers the label. onBindViewHolder records the holder, keeps the spacer handling and calls both, so a full bind shows the same content as now. The label's prefix and the area texts stay as they are.

The two click handlers depend on neither input. The back handler looks up the top activity when it is clicked, and the wiki handler calls openArtistWiki, which takes the artist from the field at click time. Neither captures anything from a particular bind, so they belong in onCreateViewHolder, attached once per inflated row. After setArtist replaces one artist with another, a tap on the wiki entry still uses the second one, because the lambda refers to the adapter and not to a copied value.

Pulling the artist part out exposes a contradiction in how a missing artist is treated. The background, avatar, name and description blocks each check artist for null, but the area line calls artist.getArea() with no check, and the visibility line calls artist.getBaikeFlag() the same way. With setArtist(null) the present bind skips the first four and then throws a NullPointerException at the area line, provided the profile_ip view exists. The guards give an impression of safety that the method does not deliver.

I prefer to settle that at the setter over adding two more checks. The field already starts as new ArtistVo(), and a bind before the first setArtist draws from that object, so a blank artist is a state the header already supports. Turning null into a fresh ArtistVo makes setArtist(null) show that same state: the bundled background, the default label "IP：中国" and the wiki entry as a blank artist has it. The alternative of skipping null fields would leave the previous artist's name on a reused row, which is worse than blank. The inner checks then serve no purpose and go away; the checks on the views stay.

One effect outside this header deserves a look. A notifyDataSetChanged here probably reaches the outer adapter and refreshes the other rows of the page too. If some neighbouring adapter changes its data without notifying and has been relying on the count update to become visible, it would stop refreshing. I expect the product list announces its own changes, but that should be checked in ProfileFragment before this is considered finished.

A test should pin down that setProductCount after a bind changes the label and triggers no adapter notification, and that a count set before the first bind or after recycling appears at the next one. It should also cover setArtist(null) after a real artist, expecting "IP：中国" and no exception, and a wiki tap after two successive artists, expecting the second one's code. The avatar after a null artist merits a check on a device, since it rests on how ImageLoader treats an empty address on a reused view.

@@ -1,9 +1,10 @@
 /*
  * Renders one header row for an artist profile inside a vlayout DelegateAdapter, filling
  * background, avatar, name, description, area label, product count and an optional wiki entry from
- * the ArtistVo in the artist field. Callers push data through setArtist and setProductCount; each
- * stores its value and calls notifyDataSetChanged, so onBindViewHolder runs again against the
- * latest state. The back control finishes whichever activity is on top. After each bind, the
+ * the ArtistVo in the artist field. Callers push data through setArtist and setProductCount.
+ * setArtist calls notifyDataSetChanged, so onBindViewHolder redraws the whole row; setProductCount
+ * only rewrites the product label of the row that is bound. Click handlers are attached once, when
+ * the row is created. The back control finishes whichever activity is on top. After each bind, the
  * status-bar spacer is resized once, at the next layout pass, to the current status-bar height.
  */
 package com.prisazo.lyhxq.ui.adapter.item;
@@ -42,6 +43,11 @@
      * Shown in the product label; it stays 0 until setProductCount is called.
      */
     private int productCount;
+    /**
+     * The holder bound last, or null while no row is bound. Lets a count update reach the label
+     * without a rebind.
+     */
+    private DRViewHolder boundHolder;
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -56,15 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final DRViewHolder holder, int position) {
-        holder.getView(R.id.profile_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Finishes the activity on top of the stack at click time, which need not be the
-                // one that inflated this view.
-                Activity topActivity = ActivityUtils.getTopActivity();
-                topActivity.finish();
-            }
-        });
+        boundHolder = holder;
 
         // The spacer is sized only after it has been laid out. The listener removes itself first,
         // so the setLayoutParams call, which requests another layout, does not run it again.
@@ -80,37 +78,36 @@
 
 
 
-        holder.itemView.getContext();
-        ImageView profile_ima = null;
+        bindArtist(holder);
+        bindProductCount(holder);
+    }
+
+    /**
+     * Draws every field that comes from the artist. The artist field is never null here, because
+     * setArtist replaces a missing artist with a blank one.
+     */
+    private void bindArtist(DRViewHolder holder) {
         ImageView profile_bg = (ImageView) holder.getView(R.id.profile_bg);
         if (profile_bg != null) {
-            if (artist != null) {
-                // An empty background URL falls back to the bundled profile_bg drawable; otherwise
-                // the remote image is loaded.
-                if (TextUtils.isEmpty(artist.getBgImg())) {
-                    ImageLoader.loadResourceImageScaled(R.drawable.profile_bg, profile_bg, null);
-                } else {
-                    ImageLoader.loadImage(artist.getBgImg(), profile_bg);
-                }
+            // An empty background URL falls back to the bundled profile_bg drawable; otherwise
+            // the remote image is loaded.
+            if (TextUtils.isEmpty(artist.getBgImg())) {
+                ImageLoader.loadResourceImageScaled(R.drawable.profile_bg, profile_bg, null);
+            } else {
+                ImageLoader.loadImage(artist.getBgImg(), profile_bg);
             }
         }
-        profile_ima = (ImageView) holder.getView(R.id.profile_ima);
+        ImageView profile_ima = (ImageView) holder.getView(R.id.profile_ima);
         if (profile_ima != null) {
-            if (artist != null) {
-                ImageLoader.loadImage(artist.getImage(), profile_ima);
-            }
+            ImageLoader.loadImage(artist.getImage(), profile_ima);
         }
         TextView textView = (TextView) holder.getView(R.id.profile_name);
         if (textView != null) {
-            if (artist != null) {
-                textView.setText(artist.getName());
-            }
+            textView.setText(artist.getName());
         }
         textView = (TextView) holder.getView(R.id.profile_des);
         if (textView != null) {
-            if (artist != null) {
-                textView.setText(artist.getDes());
-            }
+            textView.setText(artist.getDes());
         }
         textView = (TextView) holder.getView(R.id.profile_ip);
         if (textView != null) {
@@ -119,18 +116,21 @@
             textView.setText(TextUtils.isEmpty(artist.getArea()) ? "IP：中国" : "IP：" + artist.getArea());
         }
 
-        textView = (TextView) holder.getView(R.id.profile_product_num);
+        // The wiki entry is shown only when getBaikeFlag() equals 1; any other value hides it with
+        // GONE, so it takes no space.
+        holder.getView(R.id.profile_mjbk).setVisibility(artist.getBaikeFlag() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the product label, the only field that depends on productCount.
+     */
+    private void bindProductCount(DRViewHolder holder) {
+        TextView textView = (TextView) holder.getView(R.id.profile_product_num);
         if (textView != null) {
             // The count is appended after a fixed prefix, so productCount 12 renders as that
             // prefix followed by "12".
             textView.setText("作品 " + productCount);
         }
-        // The wiki entry is shown only when getBaikeFlag() equals 1; any other value hides it with
-        // GONE, so it takes no space.
-        holder.getView(R.id.profile_mjbk).setVisibility(artist.getBaikeFlag() == 1 ? View.VISIBLE : View.GONE);
-        holder.getView(R.id.profile_mjbk).setOnClickListener(view -> {
-            openArtistWiki(view);
-        });
     }
 
     /**
@@ -148,27 +148,49 @@
     public DRViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View itemView = layoutInflater.inflate(R.layout.layout_profile_header, parent, false);
+        itemView.findViewById(R.id.profile_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Finishes the activity on top of the stack at click time, which need not be the
+                // one that inflated this view.
+                Activity topActivity = ActivityUtils.getTopActivity();
+                topActivity.finish();
+            }
+        });
+        // openArtistWiki reads the artist field at click time, so the handler outlives rebinds.
+        itemView.findViewById(R.id.profile_mjbk).setOnClickListener(view -> {
+            openArtistWiki(view);
+        });
         return new DRViewHolder(itemView);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull DRViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is bound again before it is shown, so it needs no updates until then.
+        if (boundHolder == holder) {
+            boundHolder = null;
+        }
     }
 
 
     /**
      * Replaces the artist and triggers a full rebind, so every field is redrawn from the new
-     * value.
+     * value. A null artist shows the same blank header as before the first call.
      */
     public void setArtist(ArtistVo artist) {
-        if (this.artist != null) {
-            this.artist = null;
-        }
-        this.artist = artist;
+        this.artist = artist != null ? artist : new ArtistVo();
         notifyDataSetChanged();
     }
 
     /**
-     * Stores the count and rebinds, so the product label reflects the new value.
+     * Stores the count and rewrites only the product label. While no row is bound, the stored
+     * value is picked up by the next bind.
      */
     public void setProductCount(int productCount) {
         this.productCount = productCount;
-        notifyDataSetChanged();
+        if (boundHolder != null) {
+            bindProductCount(boundHolder);
+        }
     }
 }
